The test driver walks the view tree with several hand-written copies of the same recursion. Collecting the texts of a screen, collecting the texts of a dialog, finding a Compose node and listing the Compose roots each carry their own. The copies already differ on whether hidden views are entered, and nothing says which difference is meant. Have each kind of walk defined once, with its treatment of hidden views stated, and have the lookups rest on it. Tests must keep getting the same texts, nodes, order and error messages as today.

The driver reads the screen by walking views, and that walk is spelled out again wherever it is needed. `texts`, `composeNode`, `composeRoots` and `dialogTexts` each declare a local `walk` that fills an `ArrayList`, while `allViews` does the same recursion as an expression at file level. The bodies of `composeNode` and `composeRoots` are the plainest case: they gather the same `ViewRootForTest` list from the same decor view, line for line, and only the last statement differs.

The repetition matters because the walks are not all equal. `texts` and `dialogTexts` return as soon as a view's visibility is not `VISIBLE`, so nothing under a hidden parent is read. `composeNode`, `composeRoots` and `allViews` go into everything. That is a real difference in meaning, but today it is one line present in some copies and absent in others, with no word about it. Someone adding a further lookup has to pick a copy and may well pick the wrong kind.

So I want two named walks. `allViews` stays as it is in meaning, and `visibleViews` sits beside it with the rule about hidden views in its comment. Both take a view's children from one small `childViews`, so the `ViewGroup` cast and the index loop exist once. I considered one function with a predicate parameter, but there are only two behaviours, and a name at the place of use says more than a lambda passed in.

I do not want to fold the two behaviours into one, tempting as it is. If `composeRoots` skipped hidden parents, a Compose root inside a container that is not yet visible would drop out of the list, and a lookup that finds a node there today would fail. If `texts` entered hidden views, a test waiting for a text could be satisfied by something the user cannot see. Each caller therefore keeps the walk it already has.

Order is part of what callers get, since the results are lists and `composeNode` takes the first match. The local walks handle a view before its children and take the children by rising index. `listOf(v)` followed by the flattened children gives that same order. In `texts` a view adds its own text, then the texts of its Compose nodes if it is a root, then whatever its children add; flat-mapping over the visible views with those first two parts joined in that order gives the same sequence.

Take a decor view holding a visible text view "Balance", a text view containing only spaces, and a group set to `GONE` with "Retry" inside. The present `texts` adds "Balance", drops the blank one through `isNotBlank`, and returns at the group, giving a list with just "Balance". Under the new lines `visibleViews` yields the decor view, "Balance" and the blank view, the group yields an empty list, and the blank filter leaves "Balance" again. If a Compose root follows with a node whose text entries are "Pay" and "now", both versions append the single string "Pay now", because the entries are still joined with a space.

Reading a text view's text is the other repeated piece: the cast to `TextView` followed by `text?.toString()`. I give it one helper, `textOf`, and let it return blank text as it stands. Filtering blanks inside it would be shorter for `texts` and `dialogTexts`, but `viewWithText` compares against the exact text and lists every shown text in its error, blanks included. With the filter in the helper, that message would change and a lookup for a blank label would stop matching. The two text lists therefore filter for themselves.

`viewWithText` also runs `allViews(root)` twice, once to search and once to build the message, with the same `isShown` condition written in both. Holding the shown views in one local value covers both uses. For a root showing "Donate" and "Cancel", asking for "Send" still fails with the same wording and the same two entries. Asking for "Donate" still yields the first shown text view with that text, and then the nearest view around it with a click listener, or the text view itself. A view without text gives null from `textOf`, which never equals the non-null `text`.

The signatures of `texts`, `composeNode`, `dialogTexts` and `viewWithText` stay as they are, so the journey tests that call `AppDriver.texts`, `AppDriver.composeNode` and `AppDriver.dialogTexts` compile unchanged. The new helpers are private to the file. The one difference in timing is that `texts` now lists the visible views before it reads any Compose semantics, whereas it used to interleave the two. I do not expect reading semantics to alter the view tree, so the result should be the same.

The existing journey tests probably exercise most of this already, as they wait on texts and tap by text. If I were to pin the helpers directly, I would use a small hand-built tree: a visible label, a hidden group with a label inside, and a blank label. The dialog and screen texts should leave out the last two, and a Compose root under a hidden parent should still be found by `composeNode`. That pair of checks holds the one distinction this work must not blur.

@@ -144,16 +144,11 @@
     fun waitForText(activity: Activity, text: String): Activity = waitFor(activity) { texts(it).any { t -> t.contains(text) } }
 
     /** Every visible text (views, then Compose semantics). */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            (v as? android.widget.TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let(out::add)
-            if (v is ViewRootForTest) composeNodes(v).forEach { n -> n.config.getOrNull(SemanticsProperties.Text)?.let { out += it.joinToString(" ") } }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    fun texts(activity: Activity): List<String> = visibleViews(activity.window.decorView).flatMap { v ->
+        val composeTexts = if (v is ViewRootForTest) {
+            composeNodes(v).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+        } else emptyList<String>()
+        listOfNotNull(textOf(v)?.takeIf { it.isNotBlank() }) + composeTexts
     }
 
     /** Taps the Compose node whose text is [text]. */
@@ -179,25 +174,12 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun composeNode(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode {
-        val roots = ArrayList<ViewRootForTest>()
-        fun walk(v: View) {
-            if (v is ViewRootForTest) roots += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return roots.flatMap { composeNodes(it) }.firstOrNull(match) ?: error("no such node; screen: ${texts(activity)}")
-    }
-
-    private fun composeRoots(activity: Activity): List<ViewRootForTest> {
-        val roots = ArrayList<ViewRootForTest>()
-        fun walk(v: View) {
-            if (v is ViewRootForTest) roots += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return roots
-    }
+    fun composeNode(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        composeRoots(activity).flatMap { composeNodes(it) }.firstOrNull(match) ?: error("no such node; screen: ${texts(activity)}")
+
+    /** Every Compose root in the window of [activity], those under hidden views too. */
+    private fun composeRoots(activity: Activity): List<ViewRootForTest> =
+        allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>()
 
     private fun composeNodes(root: ViewRootForTest) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
 }
@@ -205,14 +187,7 @@
 /** Texts of the dialog on top (title, message, buttons), or empty when none is showing. */
 fun AppDriver.dialogTexts(): List<String> {
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
-    val out = ArrayList<String>()
-    fun walk(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        (v as? android.widget.TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let(out::add)
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(dialog.window!!.decorView)
-    return out
+    return visibleViews(dialog.window!!.decorView).mapNotNull { textOf(it) }.filter { it.isNotBlank() }
 }
 
 /** Types [text] into the edit text inside the field with id [fieldId] (any text field of the app). */
@@ -256,8 +231,8 @@
 
 /** The view [clickText] taps for [text] under [root]. */
 fun AppDriver.viewWithText(root: View, text: String): View {
-    val view = allViews(root).firstOrNull { it.isShown && it is android.widget.TextView && it.text?.toString() == text }
-        ?: error("no \"$text\" among ${allViews(root).filter { it.isShown }.mapNotNull { (it as? android.widget.TextView)?.text?.toString() }}")
+    val shown = allViews(root).filter { it.isShown }
+    val view = shown.firstOrNull { textOf(it) == text } ?: error("no \"$text\" among ${shown.mapNotNull { textOf(it) }}")
     return generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view
 }
 
@@ -284,7 +259,17 @@
 /** Lets pending frames run (data bindings are applied on the next frame). */
 private fun settle() = ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-private fun allViews(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+/** [v] and every view under it, hidden ones too, each parent before its children. */
+private fun allViews(v: View): List<View> = listOf(v) + childViews(v).flatMap { allViews(it) }
+
+/** As [allViews], but without any hidden view and all that is under it. */
+private fun visibleViews(v: View): List<View> =
+    if (v.visibility == View.VISIBLE) listOf(v) + childViews(v).flatMap { visibleViews(it) } else emptyList()
+
+private fun childViews(v: View): List<View> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+/** The text of [v] as it stands (blank too), or null when it is no text view. */
+private fun textOf(v: View): String? = (v as? android.widget.TextView)?.text?.toString()
 
 /** A stand-in for a dependency the test does not reach: any call to it fails the test. */
 inline fun <reified T : Any> unused(): T = java.lang.reflect.Proxy.newProxyInstance(
